The zoom value that CameraSession reports through observeZoom does not match what the camera is actually doing. updateRequest publishes the zoom level before the repeating request is sent. If sending fails, listeners are told about a zoom the preview never reached. It also re-publishes the zoom on every update, so changing only the flash mode or frame rate produces a zoom event that did not happen. Zoom listeners should be told only about zoom values that really took effect, and only when the value changes.

Today updateRequest writes the frame rate range and flash mode into the request builder and then calls zoom.onNext(zoomLevel) at once. Only after that does it try captureSession.setRepeatingRequest when repeat is set. The emission therefore comes before the one step that can fail. If setRepeatingRequest throws, because the session is closing or the device was lost, the exception goes to ErrorReporter, but the zoom subject has already announced the new level. Anything subscribed through observeZoom, such as the consumer that relays zoom events onward, now believes the preview is at a zoom it never reached.

The second problem is in the same line. updateRequest is the single funnel for every settings change, not just zoom. A flash toggle or frame rate change also runs through zoom.onNext(zoomLevel), and the subject is a BehaviorSubject that does not filter repeats. So every update pushes the current zoom again, and downstream code cannot tell a real zoom change from a flash change. ZoomController only assigns zoomLevel; the reporting lives entirely in this class, so the fix belongs here as well.

An example shows both problems. Suppose the reported zoom is 3 and the user changes only the flash mode, leaving zoomLevel at 3. The present code emits 3 again. Suppose instead zoomLevel becomes 5 and setRepeatingRequest throws. The present code emits 5 first and then reports the exception, so listeners see 5. With the new lines, the first case emits nothing because 3 is already the reported value. In the second case the exception is reported and updateRequest returns without emitting, so listeners keep seeing 3.

I move the publish step after the send and return early from the catch block. When repeat is false, or there is no captureSession yet, nothing is sent here. The settings are only staged in the builder, and the caller probably sends them as the session's first request. I keep publishing in those cases, as today. Holding the value back there could leave listeners with no zoom at all when the session comes up through another path. When requestBuilder is null the method still returns before doing anything, as it does now.

For duplicates, I compare against zoom.getValue() before calling onNext in a small private helper. I could instead keep a separate "last reported" field, or put distinctUntilChanged on the Observable returned by observeZoom. The subject already holds the last value it emitted, so a second field would just be a copy that can drift. Filtering in observeZoom would still leave the subject's stored value doing the wrong work. Checking at the source keeps a single truth. The subject starts from createDefault(0), so getValue() is never null in practice. The helper checks for null anyway, which costs nothing. Comparing the Integer with the int level unboxes it, so values outside the small Integer cache compare correctly.

I considered rolling zoomLevel back to the last reported value when the send fails. ZoomController overwrites zoomLevel on each gesture anyway, and the builder keeps the failed flash and frame rate settings too. A rollback limited to zoom would be inconsistent, so I leave the fields alone. Only the reporting changes. The exception still goes to ErrorReporter exactly as before.

The comments need updating to match. The updateRequest Javadoc should say when the zoom is reported. The zoom field and observeZoom should each note that they carry the zoom last applied, not the zoom last requested. Frame rate and flash handling, and the order in which they are written into the builder, stay as they are.

A test should drive updateRequest(true) with a session mock whose setRepeatingRequest throws, and assert that observeZoom still shows the old value. A second check calls updateRequest twice with the same zoomLevel and a different flashMode, and asserts a single emission. A third covers updateRequest(false) with a new zoomLevel and confirms that it still emits, since that path is unchanged.

@@ -32,12 +32,14 @@
     public boolean flashSupported;
     public final BehaviorSubject<Integer> facingChanges = BehaviorSubject.create();
     private final BehaviorSubject<Integer> state = BehaviorSubject.create();
+    /** The zoom level last put into effect; only a new value is emitted. */
     private final BehaviorSubject<Integer> zoom = BehaviorSubject.createDefault(0);
     private final PublishSubject<Boolean> stopped = PublishSubject.create();
 
     /**
      * Puts the settings into the preview request; with repeat, sends it again as the session's
-     * repeating request.
+     * repeating request. The zoom level is reported afterwards, and only if it changed; when
+     * sending the repeating request fails, the previous zoom level stays reported.
      */
     public void updateRequest(boolean repeat) {
         CaptureRequest.Builder builder = requestBuilder;
@@ -46,14 +48,15 @@
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(frameRate, frameRate));
         }
         builder.set(CaptureRequest.FLASH_MODE, flashMode);
-        zoom.onNext(zoomLevel);
         if (repeat && captureSession != null) {
             try {
                 captureSession.setRepeatingRequest(builder.build(), null, null);
             } catch (Exception e) {
                 ErrorReporter.report(e);
+                return;
             }
         }
+        publishZoom(zoomLevel);
     }
 
     public void setFacing(int facing) {
@@ -73,8 +76,15 @@
         return state;
     }
 
+    /** Emits the zoom level in effect now and each later change of it. */
     public Observable<Integer> observeZoom() {
         return zoom;
+    }
+
+    private void publishZoom(int level) {
+        Integer current = zoom.getValue();
+        if (current != null && current == level) return;
+        zoom.onNext(level);
     }
 
     public Observable<Boolean> observeStopped() {
